The referral dashboard binding only hands out its views, so nothing there tells a real referral code from the "--" that the screen shows when it has none. Copying and sharing work from the displayed text, so a user could end up sending "--" to a friend.

We want the binding to display a code and keep its share, copy, mail, Facebook and Twitter icons in step: dimmed and disabled when there is no real code, normal otherwise. Callers should also be able to ask for the shareable code and learn when there is none. Screens that write the views directly must keep working unchanged.

The binding is a plain holder today. Its header says that callers reach the views directly and that no binding logic runs here, and the one method at the end of the class, setFragment, is abstract. Everything about the referral code therefore lives in a TextView, and a TextView cannot say whether its content is a code or a stand-in for one.

That matters because of how the screen uses it. DashboardReferalFragment writes txtReferralCode.text directly, including a literal "--" in one place, and later reads the same text back for the clipboard content and for the registration URL it builds. Unless the fragment filters the value before it goes out, which still has to be checked there, "--" goes wherever a code would go. The root cause is that the placeholder and the code share one channel with no rule for telling them apart.

The binding is a good home for that rule because it already owns both the text view and the five icons that act on it. I want one call, showReferralCode, that takes whatever the caller has, settles the text and puts the icons in the matching state. I also want one query, getShareableCode, that returns either a usable code or null. Putting the rule in the fragment would work too, but the placeholder comparison would then be repeated at each place that reads the text.

I considered remembering the code in a private field next to the views. The trouble is that txtReferralCode is public and the fragment assigns its text directly, so a remembered value would go stale the moment someone did that. Reading the view each time avoids it: text written directly is judged by the same rule as text written through the new method. The icons are different, since they only move when showReferralCode runs, and the comments should say so for both.

Take a code that arrives as " AB12 ". Written straight to the view, it is displayed with its spaces, and anything reading the text gets the spaces too. Through showReferralCode it is displayed as "AB12", getShareableCode returns "AB12", and the icons are enabled at alpha 1. Now take null: showReferralCode displays "--", getShareableCode returns null, and the icons are disabled at alpha 0.4. An empty string, a string of spaces and "--" itself all end the same way as null, which lets a caller pass on its existing placeholder without a special case.

Disabling a view stops it from acting on taps when the click listener sits on that view. I expect the concrete binding attaches its listeners to the icons themselves, but that needs checking, because a listener on a surrounding layout could still fire. Dimming goes with disabling because an image does not necessarily look any different when disabled. Turning the icons back on sets alpha to exactly 1, so a layout that gave an icon its own transparency would lose it after the first call. I accept that for a row of plain action icons.

Nothing should happen at construction. If the icons started out disabled, a screen that never calls showReferralCode would be left with dead buttons, and the fragment is in that position until it is moved over. So the initial state stays whatever the layout gives, and the change only adds to what callers have. The header comment does need mending, since it would no longer be true that no logic runs here, and Nullable has to be imported for the new signatures.

A test should build a small concrete subclass with real views and pin down a few things. A padded code is trimmed and enables all five icons; null, blank and "--" each display "--", return null from the query and disable all five; a real code after an empty one restores both enabled state and alpha. One more case should set txtReferralCode directly and confirm that getShareableCode follows it while the icons stay as they were.

@@ -2,8 +2,10 @@
  * Abstract data-binding base that holds nineteen view references and one fragment variable for an
  * inflated layout. A concrete subclass locates the views, passes them to the constructor in a
  * fixed order, and implements setFragment. The fields are public and final, so callers reach the
- * views directly once construction finishes. No binding logic runs here; the observed-field count
- * and rebind behaviour come from ViewDataBinding and whatever subclass extends this.
+ * views directly once construction finishes. The only view logic here is showReferralCode, which
+ * keeps the share icons in step with the referral code, and getShareableCode, which reads it back.
+ * The observed-field count and rebind behaviour come from ViewDataBinding and whatever subclass
+ * extends this.
  */
 package com.brameto.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -20,6 +23,12 @@
 import com.brameto.fragment.DashboardReferalFragment;
 
 public abstract class DashboardReferralBinding extends ViewDataBinding {
+    /** Shown in txtReferralCode when there is no code; never a code itself. */
+    private static final String NO_CODE_TEXT = "--";
+
+    /** Opacity of the share icons while there is nothing to share. */
+    private static final float SHARE_OFF_ALPHA = 0.4f;
+
     @NonNull
     public final ImageView iconImage;
 
@@ -127,4 +136,38 @@
      * whether dirty bits are set for it.
      */
     public abstract void setFragment(DashboardReferalFragment fragment);
+
+    /**
+     * Shows the referral code and switches the share icons to match. A null or blank code, or the
+     * placeholder itself, shows the placeholder and turns the icons off. Until the first call the
+     * icons stay as the layout made them.
+     */
+    public void showReferralCode(@Nullable String code) {
+        String shareable = toShareableCode(code);
+        txtReferralCode.setText(shareable == null ? NO_CODE_TEXT : shareable);
+        setShareIconsEnabled(shareable != null);
+    }
+
+    /**
+     * Returns the code now on screen, or null if there is none to share. This reads the view, so
+     * text written to txtReferralCode directly counts too, although it does not move the icons.
+     */
+    @Nullable
+    public String getShareableCode() {
+        return toShareableCode(txtReferralCode.getText());
+    }
+
+    @Nullable
+    private static String toShareableCode(@Nullable CharSequence text) {
+        String code = text == null ? "" : text.toString().trim();
+        return code.isEmpty() || NO_CODE_TEXT.equals(code) ? null : code;
+    }
+
+    private void setShareIconsEnabled(boolean enabled) {
+        View[] icons = {iconShare, iconCopy, iconMail, iconFacebook, iconTwitter};
+        for (View icon : icons) {
+            icon.setEnabled(enabled);
+            icon.setAlpha(enabled ? 1f : SHARE_OFF_ALPHA);
+        }
+    }
 }
